Asking for a user's own works with status 99 does not behave like the other status-filtered lists. For direct messages and personal creationists, 99 means "no status filter" and no status is sent. For personal works the number goes to the server as if it were a real status, so a request for everything probably comes back empty or wrongly filtered. Please make getPersonalWorks treat 99 as no filter too, and have all three lists follow one rule so they cannot drift apart again. Requests with any other status must stay exactly as they are.

Three methods here take a status plus paging values and turn them into a map of request parameters: getDirectMessages, getPersonalCreationists and getPersonalWorks. The first two skip the status key when the value is 99, and each says in a comment that 99 means no status filter. getPersonalWorks puts the status in without any check, and its own Javadoc admits that a status of 99 reaches the server as status=99. So the same argument means "everything" in two places and "items whose status is 99" in the third.

Two inputs make the difference concrete. Today getPersonalWorks(99, 1, 20) builds status=99, pageNum=1 and pageSize=20, while getPersonalCreationists(99, 1, 20) builds only pageNum=1 and pageSize=20. After the change both build the same two entries. For an ordinary status nothing moves: getPersonalWorks(2, 1, 20) builds status=2, pageNum=1 and pageSize=20 both before and after, because the check only ever removes the key for the single value 99.

The cause looks like plain duplication. The map building is written out three times, and one copy never received the condition. I could add the missing if to getPersonalWorks and stop there, which would be the smallest repair. That would leave three hand-kept copies of a rule built on a magic number, which is the very arrangement that let one of them fall out of step. I prefer to state the rule once, in a private method that builds the map from status, pageNum and pageSize, and let all three callers pass its result to their own endpoint.

Another way would be to translate 99 before it gets here, by having whoever calls getPersonalWorks choose a different value for "all". I don't like that: the signature takes a plain int, so there is no natural way to say "absent", and the two sibling methods already settle the question inside this class. Callers should be able to pass the same value to any of the three without knowing which endpoint sits behind it.

The edges of the condition need care. The test is an exact comparison with 99, not a check for positive values, and it has to stay that way. A status of 0 is a real filter: the Javadoc on getDirectMessages gives status=0 as an example that is sent. A negative status also goes out unchanged today in all three methods, and I leave that alone. The paging values are always sent, with no condition, in every case.

For getDirectMessages and getPersonalCreationists this is purely a matter of where the code lives. Each still creates a fresh HashMap per call, fills it under the same keys with String.valueOf of the same arguments, and hands it to the same service method. Public signatures and return types stay as they are, so calling code compiles as before. The Javadoc on getPersonalWorks becomes false the moment the behaviour changes, so it has to be rewritten to say that it follows the 99 rule; the comments on the other two remain accurate.

One assumption deserves a check before release: that the works endpoint accepts a request with no status and answers with the unfiltered list. It probably does, since the parameters travel as an open map and the creationist request goes to the same userCenterService without a status in the same situation. If the works endpoint happened to give 99 a special meaning of its own, omitting the key should still amount to the same request, but that is an inference about the server and worth confirming against a real account.

A test should capture the map handed to the service, using a stand-in for userCenterService. For getPersonalWorks with 99 it should assert that the status key is absent and that both paging entries are present; with 0 and with 2 it should assert that status appears with that value. Running the same three inputs through getDirectMessages and getPersonalCreationists would pin down that they keep their present behaviour, and would show at once if any of the three stopped sharing the rule.

@@ -210,13 +210,7 @@
      * Example: status=0 sends status=0, while status=99 sends only pageNum and pageSize.
      */
     public Observable<ResponseBody> getDirectMessages(int status, int pageNum, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        // 99 means no status filter
-        if (status != 99)
-            params.put("status", String.valueOf(status));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        return designCenterService.getDirectMessage(params);
+        return designCenterService.getDirectMessage(buildStatusPageParams(status, pageNum, pageSize));
     }
 
     public Observable<ResponseBody> setReadedByIds(String ids) {
@@ -292,13 +286,7 @@
      * endpoint.
      */
     public Observable<ResponseBody> getPersonalCreationists(int status, int pageNum, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        // 99 means no status filter
-        if (status != 99)
-            params.put("status", String.valueOf(status));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        return userCenterService.getCreationistForPersonal(params);
+        return userCenterService.getCreationistForPersonal(buildStatusPageParams(status, pageNum, pageSize));
     }
 
     /**
@@ -349,17 +337,11 @@
     }
 
     /**
-     * Unlike getPersonalCreationists, this always sends status, so a status of 99 reaches the
-     * server as status=99.
+     * Follows the same 99 rule as getPersonalCreationists, so a status of 99 asks for works of
+     * every status.
      */
     public Observable<ResponseBody> getPersonalWorks(int status, int pageNum, int pageSize) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("status",String.valueOf(status));
-        params.put("pageNum",String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        return userCenterService.getWorksListForPersonal(params);
+        return userCenterService.getWorksListForPersonal(buildStatusPageParams(status, pageNum, pageSize));
     }
 
     public Observable<ResponseBody> deleteWorks(String ids) {
@@ -386,4 +368,18 @@
         return value == null || value.trim().length() == 0;
     }
 
+    /**
+     * Builds the parameters of every list that is filtered by status. The paging values are always
+     * present; status is left out only for 99, so 0 still goes out as a real filter.
+     */
+    private Map<String, String> buildStatusPageParams(int status, int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        // 99 means no status filter
+        if (status != 99)
+            params.put("status", String.valueOf(status));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
 }
